A node type inherits its supertype's properties, but not its slots, children features or invariants. Validating a node only checks the invariants of its exact type, so a rule declared on a supertype, including BaseObjectType.ROOT, is never enforced on nodes of any subtype. Slot lookups by name or index likewise miss every slot the supertype declares. Subtypes should see the supertype's slots, features and invariants in front of their own. A subtype should be able to replace an inherited slot by declaring one with the same name. The type's own declarations should still be reachable by themselves.

Properties are the only part of a type that crosses the supertype boundary today. init copies the supertype's property list into this one, so write, read and copy handle inherited fields. Slots, features and invariants are different. They live in three final lists that addSlot, addFeature and addInvariant fill, and nothing ever merges them with the supertype's. getSlots and getFeatures wrap exactly those lists. getSlotByName and getSlotByIndex walk only slots. validate walks only invariants.

The visible result is in validate. Every type built with the two-argument constructor gets BaseObjectType.ROOT as its supertype, and the program has several such anonymous types. Say ROOT declared an invariant I1 and a subtype "track" declared I2. A track node that breaks I1 passes validate on the track type today, because only I2 is checked. After the change, I1 is checked first and the call throws InvariantFailedException for I1. If I1 cannot be evaluated, the call throws InvariantCouldNotBeEvaluatedException instead, built the same way as now.

Slots show the same gap. Say the supertype declares slot "x" with index 0 and the subtype declares "y" with index 1. Today getSlotByName("x") and getSlotByIndex(0) on the subtype both return null. With the change they return the inherited x, and getSlots lists [x, y].

There is a second, quieter problem. Subclasses declare their properties in init, after super.init(), and slots, features and invariants are probably declared in the same place. But getSlots, getSlotByName, getSlotByIndex, getFeatures and validate never call properties(). So if nothing has triggered the build yet, they see empty lists. Every new accessor will therefore call properties() first. That call is safe even from inside setDefaults or init, because the properties field is assigned before those run, so it just returns the list under construction.

I considered mirroring properties and copying the supertype's slots, features and invariants into the own lists during init. I decided against it. It would mix declared and inherited items in one list, so the type could no longer report its own declarations. It would also leave shadowing to each subclass. And anything added outside init, for example in a constructor, would land in an order nobody chose. Computing the merged view on demand keeps the three lists purely "declared here", and the getters stay simple.

I also considered making validate call superType.validate(node) before its own loop. That is short, but it would check an invariant twice if a subtype re-declares one it inherits. It would also give validate a different notion of "the invariants of this type" than any getter. I prefer one merged list that validate iterates, exposed as getInvariants, so tests and tools can see exactly what gets checked and in which order.

For slots the merge needs a real rule, because slots are looked up by name. The supertype's merged slots come first, in their order. Each one is replaced by the first own slot of the same name, if there is one, so the shadowing slot takes the inherited position. Own slots not already placed are then appended in declaration order. If the supertype lists two slots of the same name and the subtype shadows that name, the own slot appears once, at the first position, and the further inherited ones are dropped as shadowed.

Own duplicates keep today's first-wins behaviour. With own slots x1 and x2 both named "x", x1 shadows and x2 is appended, so getSlotByName("x") still returns x1. getSlotByIndex keeps matching the slot's own index rather than its list position. On repeats the first listed slot still wins, which now means inherited and shadowing slots come before slots the type adds beyond them.

Features and invariants have no name I can rely on, so they merge by identity. The supertype's come first, then own items that are not already present. I compare with == through a small helper rather than List.contains, because the descriptors may define equals in ways I have not checked. Two distinct invariants that compare equal must both be checked, and a feature object passed to addFeature again should be listed once.

To keep declared items reachable, I add getDeclaredSlots, getDeclaredFeatures and getDeclaredInvariants, which return the own lists unmodifiable, after running the build. getSlots and getFeatures keep their names and return types. Their results now include inherited entries. For a type with no supertype, including ROOT itself with its null supertype, the results are the same lists as before. The same holds for a type whose supertype chain declares nothing.

The recursion follows the supertype chain, where each supertype's getSlots or getFeatures returns its already merged view. The chain is fixed by final fields set in constructors, so it cannot loop. Building the merged lists on every call costs a few small allocations. Types have few slots, so I leave it uncached rather than invalidating a cache when add* is called late.

Comments have to follow. The file header and the class javadoc say slots, features and invariants sit in plain lists and that properties alone are inherited. The getSlotByIndex comment about the first slot winning needs its new ordering. validate's comment about check order must say the supertype's invariants run first. The add* methods get short javadocs describing how each declaration combines with inherited ones.

A test should pin down four things. A ROOT-level or supertype invariant now fails validation of a subtype node. A subtype slot with an inherited name replaces the inherited one at its position in getSlots, and getSlotByName returns it. An inherited slot is found by index through the subtype. The getDeclared variants return only the type's own items. It should also check that a re-declared invariant is evaluated once, and that an empty type still returns empty lists.

@@ -1,6 +1,8 @@
 /*
  * Describes a node type: an ordered property list built on first access, plus slots, children
- * features and invariants kept in plain lists. Writing, reading, copying and validating all walk
+ * features and invariants. All four are inherited from the supertype: properties are copied in by
+ * init, while slots, features and invariants are kept as declared and merged with the supertype's
+ * each time they are asked for. Writing, reading, copying and validating all walk
  * these lists and give each property its own part of the work, so the order of the properties is
  * the order in which fields are written and copied. init puts the supertype's properties in first,
  * and a subclass then appends its own. duplicate records each copy so that weak references can be
@@ -37,6 +39,12 @@
  * invariants. Nodes are written, read, copied and validated through their type, property by
  * property. A type collects its properties on first use: setDefaults, then init, which adds the
  * supertype's properties; a subclass adds its own in init after super.init().
+ * <p>
+ * Slots, children features and invariants are inherited as well. A type keeps only the ones it
+ * declares itself; the getters put the supertype's in front of them. A slot declared with the same
+ * name as an inherited one takes that slot's place, and a feature or invariant that is declared
+ * again is listed once, at its inherited position. Validation checks the supertype's invariants
+ * before the type's own.
  */
 public abstract class NodeType implements Schema, DeclaringType {
   private final String name;
@@ -45,6 +53,9 @@
    * Stays null until the first call to properties(), which creates and fills it.
    */
   private List properties;
+  /**
+   * Slots, features and invariants declared by this type itself, without inherited ones.
+   */
   private final List slots = new ArrayList();
   private final List features = new ArrayList();
   private final List invariants = new ArrayList();
@@ -106,14 +117,24 @@
     properties().add(property);
   }
 
+  /**
+   * Declares a slot. A slot with the same name as an inherited one replaces it for this type and
+   * its subtypes.
+   */
   protected void addSlot(SlotDescriptor slot) {
     slots.add(slot);
   }
 
+  /**
+   * Declares a children feature; the supertype's features are inherited in front of it.
+   */
   protected void addFeature(ChildrenFeature feature) {
     features.add(feature);
   }
 
+  /**
+   * Declares an invariant; nodes of this type must also satisfy the supertype's invariants.
+   */
   protected void addInvariant(InvariantDescriptor invariant) {
     invariants.add(invariant);
   }
@@ -181,12 +202,72 @@
     return null;
   }
 
+  /**
+   * @return the slots this type declares itself, without inherited ones
+   */
+  public List getDeclaredSlots() {
+    // Slots may be declared inside setDefaults or init, so the build runs first.
+    properties();
+    return Collections.unmodifiableList(slots);
+  }
+
+  /**
+   * @return the supertype's slots followed by this type's own; an own slot named like an inherited
+   * one stands at the inherited slot's position in its place
+   */
   public List getSlots() {
-    return Collections.unmodifiableList(slots);
+    return Collections.unmodifiableList(collectSlots());
   }
 
   public SlotDescriptor getSlotByName(String slotName) {
+    // Inherited slots are found too, unless an own slot of the same name shadows them.
+    return findSlot(collectSlots(), slotName);
+  }
+
+  public SlotDescriptor getSlotByIndex(int index) {
+    for (Iterator it = collectSlots().iterator(); it.hasNext(); ) {
+      SlotDescriptor slot = (SlotDescriptor) it.next();
+      // This matches the slot's own index, not its position in the list; if indexes repeat, the
+      // slot listed first wins, so inherited slots and the own slots that shadow them come before
+      // slots the type adds beyond them.
+      if (slot.getIndex() == index) {
+        return slot;
+      }
+    }
+    return null;
+  }
+
+  private List collectSlots() {
+    // Slots may be declared inside setDefaults or init, so the build runs first.
+    properties();
+    List all = new ArrayList();
+    if (superType != null) {
+      for (Iterator it = superType.getSlots().iterator(); it.hasNext(); ) {
+        SlotDescriptor inherited = (SlotDescriptor) it.next();
+        SlotDescriptor own = findSlot(slots, inherited.getName());
+        if (own == null) {
+          all.add(inherited);
+        } else if (!containsSame(all, own)) {
+          // The own slot takes the place of the first inherited slot it shadows; any further
+          // inherited slot of that name is left out.
+          all.add(own);
+        }
+      }
+    }
     for (Iterator it = slots.iterator(); it.hasNext(); ) {
+      Object slot = it.next();
+      if (!containsSame(all, slot)) {
+        all.add(slot);
+      }
+    }
+    return all;
+  }
+
+  /**
+   * @return the first slot in the list with that name, or null
+   */
+  private static SlotDescriptor findSlot(List candidates, String slotName) {
+    for (Iterator it = candidates.iterator(); it.hasNext(); ) {
       SlotDescriptor slot = (SlotDescriptor) it.next();
       if (slot.getName().equals(slotName)) {
         return slot;
@@ -195,20 +276,66 @@
     return null;
   }
 
-  public SlotDescriptor getSlotByIndex(int index) {
-    for (Iterator it = slots.iterator(); it.hasNext(); ) {
-      SlotDescriptor slot = (SlotDescriptor) it.next();
-      // This matches the slot's own index, not its position in the list; if indexes repeat, the
-      // slot added first wins.
-      if (slot.getIndex() == index) {
-        return slot;
-      }
-    }
-    return null;
-  }
-
+  /**
+   * @return whether the list holds this very object; equals is not consulted
+   */
+  private static boolean containsSame(List list, Object element) {
+    for (Iterator it = list.iterator(); it.hasNext(); ) {
+      if (it.next() == element) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the children features this type declares itself, without inherited ones
+   */
+  public List getDeclaredFeatures() {
+    properties();
+    return Collections.unmodifiableList(features);
+  }
+
+  /**
+   * @return the supertype's children features followed by this type's own
+   */
   public List getFeatures() {
-    return Collections.unmodifiableList(features);
+    List inherited = superType == null ? null : superType.getFeatures();
+    return Collections.unmodifiableList(inherit(inherited, features));
+  }
+
+  /**
+   * @return the invariants this type declares itself, without inherited ones
+   */
+  public List getDeclaredInvariants() {
+    properties();
+    return Collections.unmodifiableList(invariants);
+  }
+
+  /**
+   * @return the supertype's invariants followed by this type's own, in the order validate checks
+   * them
+   */
+  public List getInvariants() {
+    List inherited = superType == null ? null : superType.getInvariants();
+    return Collections.unmodifiableList(inherit(inherited, invariants));
+  }
+
+  private List inherit(List inherited, List own) {
+    // Items may be declared inside setDefaults or init, so the build runs first.
+    properties();
+    List all = new ArrayList();
+    if (inherited != null) {
+      all.addAll(inherited);
+    }
+    // An item this type declares again keeps its inherited position and is listed once.
+    for (Iterator it = own.iterator(); it.hasNext(); ) {
+      Object item = it.next();
+      if (!containsSame(all, item)) {
+        all.add(item);
+      }
+    }
+    return all;
   }
 
   public TypeInfo getTypeInfo() {
@@ -229,12 +356,13 @@
   }
 
   /**
-   * Checks each invariant of this type on the node.
+   * Checks each invariant of this type on the node, the supertype's invariants before its own.
    */
   public void validate(ModelNode node) throws InvariantFailedException {
-    // Invariants are checked in the order they were added, and checking stops at the first one
-    // that fails.
-    for (Iterator it = invariants.iterator(); it.hasNext(); ) {
+    // Invariants are checked in the order getInvariants lists them, the inherited ones first, and
+    // checking stops at the first one that fails. An invariant declared again by this type is
+    // checked once.
+    for (Iterator it = getInvariants().iterator(); it.hasNext(); ) {
       InvariantDescriptor invariant = (InvariantDescriptor) it.next();
       boolean holds;
       try {
